The "Sala dos campeões" and "Sobre" tests pass the tapped row's intent straight into whichever activity they expect. They never check that the row actually targets that screen, so a row wired to the wrong activity would still pass. Both tests should fail in that case.

Today `tap` clicks a row and returns whatever `getNextStartedActivity` hands back. Two tests feed that intent into `Robolectric.buildActivity` with a class they pick themselves: `CampeoesActivity` for row 0 and `WebviewActivity` for row 4. `buildActivity` builds the class it is given and uses the intent only as the activity's starting intent. The finals list and the asset page are therefore checked in the screen the test assumed, not the screen the row opens. If row 0 were wired to another activity, the finals test would still build a `CampeoesActivity` and pass. The comment above the first test says the list is checked "in the activity that the tap would open", but nothing confirms that.

I want a small helper next to `tap` that taps the row and asserts that the intent's component names the expected activity class. It then returns the intent so the existing `buildActivity` calls stay as they are. I could inline an `assertEquals` in each test, but the same step is needed for every row that opens an app screen, so one helper that takes the position and the class reads better and keeps the tests short. The check has to run on the intent before it reaches `buildActivity`, because Robolectric may fill in or adjust the component once the activity is built. The rows for "Avaliar", "Indicar" and "Contato" start implicit intents with no component, so they keep using plain `tap`.

Take row 4 wired by mistake to `CampeoesActivity`. Today the sobre test still builds a `WebviewActivity` from that intent and may pass. With the helper, it fails when it compares "br.com.evlebex.copadobrasil2013.WebviewActivity" against "br.com.evlebex.copadobrasil2013.CampeoesActivity". For the correct wiring, the helper passes and the rest of each test runs unchanged.

The main activity probably starts these screens with explicit intents built from the class, so `getComponent()` is set. If it ever switched to an implicit intent, the helper would fail with a null component, which is a fair signal too. The comment in the finals test needs updating so it says the target is now checked.

@@ -43,11 +43,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps the row, checks that its intent names the given activity and returns the intent. */
+	Intent open(int position, Class<?> alvo) {
+		Intent intent = tap(position);
+		// buildActivity builds whatever class it is given, so without this check a row that opened
+		// another screen would still pass. The check runs before the intent reaches buildActivity.
+		assertEquals(alvo.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void salaDosCampeoesListsTheFinalsNewestFirst() {
-		// The intent from the first row is handed to a new CampeoesActivity, so the finals list is
-		// checked in the activity that the tap would open.
-		CampeoesActivity campeoes = Robolectric.buildActivity(CampeoesActivity.class, tap(0)).setup().get();
+		// The first row's intent must name CampeoesActivity; it is then handed to a new one, so the
+		// finals list is checked in the activity that the tap opens.
+		CampeoesActivity campeoes = Robolectric.buildActivity(CampeoesActivity.class, open(0, CampeoesActivity.class)).setup().get();
 		List<String> finais = rows((ListView) campeoes.findViewById(R.id.campeoesListview));
 		assertEquals(25, finais.size());
 		// Rows come back as their texts joined by "|". Index 1 holding 2012 and index 24 holding
@@ -80,7 +89,8 @@
 
 	@Test
 	public void sobreShowsThePageShippedInTheAssets() throws Exception {
-		WebviewActivity sobre = Robolectric.buildActivity(WebviewActivity.class, tap(4)).setup().get();
+		// The fifth row's intent must name WebviewActivity before the page it loads is checked.
+		WebviewActivity sobre = Robolectric.buildActivity(WebviewActivity.class, open(4, WebviewActivity.class)).setup().get();
 		WebView web = (WebView) sobre.findViewById(R.id.webViewSobre);
 		assertEquals("file:///android_asset/sobreEvleBex.html", shadowOf(web).getLastLoadedUrl());
 		// The URL only names the asset, so the file is opened from the assets as well, to check
